Writing to and flushing a segment that is still waiting its turn each carry their own copy of the same lookup and closed-segment check. Keep that rule in one place so the two operations cannot drift apart. Behaviour must stay exactly the same for callers.

When index is greater than currentIndex, writeToSegment and flushSegment do the same thing: fetch the SegmentStream from segments, ask isWritable, use its buffer if the answer is yes, and throw IllegalStateException if it is no. Only the final call differs, write in one and flush in the other. The rule that a closed later segment refuses further use is therefore written twice, and a change to one copy could easily miss the other.

I want that rule in a small private method that takes the index and returns the segment's buffer, or throws when the segment is no longer writable. Each caller then only says what it does with the buffer. I considered going further and having one method choose between the buffer and out for any index. That would fold the whole if chain away, but it also touches the direct path, where the code is already a single plain call on out. The repeated part worth naming is the check on a waiting segment, so I stop there and leave the other branches alone. With the check inverted, the failure comes first and the early return inside the nested if is no longer needed.

Take currentIndex 0 and a write of 5 bytes to segment 2. If that segment is writable, the present lines put the 5 bytes in its buffer and return; the new lines get the same buffer and write the same 5 bytes, after which the if chain ends. If segment 2 is already closed, both versions throw an IllegalStateException without a message before the buffer is touched. A flush of segment 2 follows the same two outcomes.

SegmentStream calls both methods with its own _index, and since their signatures and exceptions do not change, nothing there has to move. A test should pin down that a write to an open later segment does not reach the underlying stream at once, that flushing such a segment does not flush the underlying stream, and that both operations throw IllegalStateException once that later segment is closed.

@@ -42,12 +42,7 @@
      */
     void writeToSegment(int index, byte[] buf, int off, int len) throws IOException {
         if (index > this.currentIndex) {
-            SegmentStream segment = (SegmentStream) this.segments.elementAt(index);
-            if (segment.isWritable()) {
-                segment.getBuffer().write(buf, off, len);
-                return;
-            }
-            throw new IllegalStateException();
+            getWritableBuffer(index).write(buf, off, len);
         } else if (index == this.currentIndex) {
             this.out.write(buf, off, len);
         } else {
@@ -55,14 +50,18 @@
         }
     }
 
+    // Buffer of a segment after the current one; throws IllegalStateException once it is closed.
+    private ExposedByteArrayOutputStream getWritableBuffer(int index) {
+        SegmentStream segment = (SegmentStream) this.segments.elementAt(index);
+        if (!segment.isWritable()) {
+            throw new IllegalStateException();
+        }
+        return segment.getBuffer();
+    }
+
     void flushSegment(int index) throws IOException {
         if (index > this.currentIndex) {
-            SegmentStream segment = (SegmentStream) this.segments.elementAt(index);
-            if (segment.isWritable()) {
-                segment.getBuffer().flush();
-                return;
-            }
-            throw new IllegalStateException();
+            getWritableBuffer(index).flush();
         } else if (index == this.currentIndex) {
             this.out.flush();
         } else {
